The SH code result popup can only be filled in once: the code and status are set while it is being built and nothing can change them afterwards, and the reaction to its buttons is fixed at that moment too. A screen that scans code after code has to throw the popup away and build, tint and bind a new one for every result. Callers should be able to keep one popup, show each new result in it, open it when it is closed, update it in place when it is already open, and change which callback the buttons report to. The existing way of creating it must keep working unchanged.

Today the three-argument constructor does everything at once. It calls the base constructor, tints the content view with DressUtil, binds it with DataBindingUtil, sets the gravity, stores the callback, writes the bean's code into titleField, and picks the tag text. A non-null code other than "1" gives "正常". A code of "1" or a null code gives the bean's message. Then it wires the two buttons and draws the white rounded background. Nothing after construction touches titleField or tagField again, so a popup instance is tied to the one SHCodeBean it was born with.

The button listeners have a second, quieter limitation. They are lambdas written inside the constructor, and the name callBack in them resolves to the constructor parameter, not the field, because the parameter shadows the field there. Even if a setter for the field existed, the buttons would keep calling the callback passed at construction time. Reuse therefore needs two things: a way to push new result data into the observable fields, and listeners that read the callback at click time instead of capturing it once.

The cheapest way to show new data is already built in. The binding reads cell.titleField and cell.tagField, and both are ObservableFields, so setting them on a live popup updates the visible text without rebinding or re-inflating anything. That is why I keep the binding exactly as it is and only move the code that fills the fields into a public method that can run at any time. The tag rule moves with it word for word, including its comment and its examples, so the same bean still yields the same title and tag.

I split construction in two. A new two-argument constructor takes the context and callback and does the one-time work: tinting, binding, gravity, storing the callback, wiring the buttons and drawing the background. The existing three-argument constructor delegates to it and then hands the bean to the new data method. Callers that build a popup per result get the same title, tag, listeners and background as today. The only ordering difference is that the fields are set after the listeners and background instead of before them, and nothing visible depends on that order.

I considered the alternative the current shape suggests, which is to leave the constructor alone and have callers reconstruct the popup each time. That keeps repeating the inflation, tinting and binding for every scan, and it leaves the screen juggling a fresh BasePopupWindow instance per result. I also considered giving the popup a mutable bean field and re-reading it on show. That adds state that duplicates what the observable fields already hold. Writing straight into the fields is simpler and is exactly what data binding is designed for.

For the common "got another result" case I add a method that takes a bean, fills the fields and opens the popup only if it is not already showing. It checks isShowing() and calls showPopupWindow() from BasePopupWindow. If the popup is open, the text simply changes in place. If it was dismissed earlier by one of the buttons, it appears again with the new content. A popup caught in the middle of its dismiss animation probably still reports itself as showing, so a result arriving in that instant would update the fields without reopening. That is acceptable for a scan flow, but it is worth keeping in mind.

The listeners now read this.callBack when a button is pressed. I copy it into a local before calling dismiss(). Then, if a dismiss listener registered by a caller swaps the callback, the button still reports to the callback that was in effect when the user tapped. Dismissing before calling back stays as it was, so a callback can still open another dialog without this one on screen. A setter lets callers change or clear the callback, and null keeps meaning "just close".

Edge cases stay as they were. A bean with a null code shows its message as the tag, and the title is then set to null, exactly as before. Passing a null bean itself throws, as the constructor always did, and I am not changing that contract. Setting a field to an equal value it already holds can still fire a change notification, because ObservableField compares by reference, but the text on screen is already that value, so repeated identical results are harmless.

Some examples show the effect. Under the present lines, a popup built from code "0" shows title "0" and tag "正常" forever. A later bean with code "1" and message "expired" needs a whole new popup. Under the new lines, the same popup given the second bean through the show method shows title "1" and tag "expired". It stays on screen if it was open, or reopens if it was closed. Tapping confirm then dismisses it and calls confirm on whatever callback was set at that moment.

The class header comment says the popup is data-bound in the constructor and implies a single result, so I update it to say that tinting and binding happen once and that results can be fed in repeatedly. The CallBack javadoc gains a sentence saying the callback in effect at the time of the press is the one told. The comment above the listeners stays true, but I extend it to mention that the callback is read on each press.

A test should pin down several points. The three-argument constructor still produces title equal to the code and the tag rule unchanged for codes "0", "1" and null. Feeding a second bean into an existing popup updates both fields. A callback replaced after construction is the one invoked by confirm and cancel. Clicking with a null callback only dismisses. Another test should check that the show method calls showPopupWindow only when the popup is not already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the result of an SH code check: the code as its title and a status
- * tag. The layout is inflated in onCreateContentView, tinted and data-bound in the constructor,
- * and the optional CallBack is told which button closed it.
+ * tag. The layout is inflated in onCreateContentView and tinted and data-bound once in the
+ * constructor. One popup can be kept and given result after result through showResult or
+ * setShCodeBean, and the optional CallBack is told which button closed it.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -29,7 +30,19 @@
 
     private CallBack callBack;
 
+    /**
+     * Creates the popup with a result to show straight away.
+     */
     public ShCodePopup(Context context, SHCodeBean shCodeBean, CallBack callBack) {
+        this(context, callBack);
+        setShCodeBean(shCodeBean);
+    }
+
+    /**
+     * Creates an empty popup that can be kept and fed one scan result after another through
+     * showResult or setShCodeBean.
+     */
+    public ShCodePopup(Context context, CallBack callBack) {
         super(context);
 
         //染色
@@ -44,7 +57,33 @@
 
         this.callBack = callBack;
 
+        // The popup is dismissed before the callback runs, so the callback may open another dialog
+        // without this one still on screen. The callback is read on each press, so one set later
+        // through setCallBack is the one told.
+        mBinding.confirm.setOnClickListener(view -> {
+            CallBack current = this.callBack;
+            dismiss();
+            if (current != null)
+                current.confirm();
+        });
 
+        mBinding.cancel.setOnClickListener(view -> {
+            CallBack current = this.callBack;
+            dismiss();
+            if (current != null)
+                current.cancel();
+        });
+
+        // A white background with the radius value 12 is drawn in code and replaces any background
+        // set in the layout.
+        mBinding.root.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_FFFFFF, 12));
+    }
+
+    /**
+     * Puts a result into the popup. The bound title and tag update at once, also while the popup
+     * is on screen.
+     */
+    public void setShCodeBean(SHCodeBean shCodeBean) {
         titleField.set(shCodeBean.getCode());
         // A non-null code other than "1" shows the fixed text "正常". A code of "1" or a null code
         // shows the bean's message instead. For example, code "0" gives "正常", and code "1" with
@@ -54,24 +93,23 @@
         } else {
             tagField.set(shCodeBean.getMessage());
         }
+    }
 
-        // The popup is dismissed before the callback runs, so the callback may open another dialog
-        // without this one still on screen.
-        mBinding.confirm.setOnClickListener(view -> {
-            dismiss();
-            if (callBack != null)
-                callBack.confirm();
-        });
+    /**
+     * Replaces the callback told about the buttons. Null means the buttons only close the popup.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
 
-        mBinding.cancel.setOnClickListener(view -> {
-            dismiss();
-            if (callBack != null)
-                callBack.cancel();
-        });
-
-        // A white background with the radius value 12 is drawn in code and replaces any background
-        // set in the layout.
-        mBinding.root.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_FFFFFF, 12));
+    /**
+     * Shows a result: updates the popup in place if it is open, or opens it with the result.
+     */
+    public void showResult(SHCodeBean shCodeBean) {
+        setShCodeBean(shCodeBean);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
     }
 
     @Override
@@ -90,7 +128,8 @@
     }
 
     /**
-     * The popup always dismisses itself, so implementations only react to the user's choice.
+     * The popup always dismisses itself, so implementations only react to the user's choice. The
+     * callback in effect when a button is pressed is the one told.
      */
     public interface CallBack {
         void confirm();
